The notification's flash icon only changes when the flash is toggled from its own button. If the torch is switched on or off from quick settings, another app or the camera itself, the icon keeps showing the old state until the user taps it again, and that tap then does the opposite of what the icon suggests. The notification should follow the torch state the system reports while the service runs, without reposting when nothing changed. Devices without the system torch reporting should behave as they do today.

Today the service posts its notification from onCreate and onStartCommand, and reposts it only from toggleFlash, which runs when the flash button's broadcast reaches the registered receiver. Inside the service, showNotification ignores its flashOpen argument and asks FlashUtils.isFlashOn for the icon. So the icon is right at the moment of posting and after a toggle from the notification itself, but nothing watches the torch in between.

The cause is simply that the service has no source of change other than its own button. The platform offers one: from API 23, CameraManager can report torch changes through a TorchCallback, per camera id, on a handler of the caller's choice. Registering that callback for the lifetime of the service, next to the flash receiver, closes the gap without touching how the notification is started or stopped.

I want the callback to drive the icon directly, with the state it reports, rather than calling showNotification(this, false), because that path re-reads FlashUtils and I cannot be sure FlashUtils reflects a torch switched by someone else; it probably tracks this app's own calls. So I split showNotification in two: the public method still decides the flash state as before (FlashUtils inside the service, flashOpen elsewhere) and then hands it to a private builder, postFlashNotification, which takes a nullable Boolean. Null keeps today's fallback, where a throwing FlashUtils leaves the icon as the layout defines it. The public signature stays, so onCreate, onStartCommand and anything else calling showNotification compile and behave as before.

Repost spam is the next concern. On registration the system immediately reports the current state of every camera with a flash unit, and every toggle from the button will both run toggleFlash and, if FlashUtils uses the torch API, trigger a callback. Each post goes through startForeground with a fresh setWhen. To keep that quiet the service remembers the state it last showed in a field, shownFlashOn, and a small updateFlashIcon returns early when the new state equals it. The public showNotification records what it computed into that field when the context is the service, so onCreate, onStartCommand and the callbacks all agree on what is on screen. A null there means unknown and lets the next report repost.

Phones can have more than one camera with a flash, and each reports separately. I keep a set of camera ids whose torch is on and show the on icon while the set is not empty. Reading only the last reported camera would let a rear camera saying "off" hide a front flash that is on.

onTorchModeUnavailable needs care. The system sends it when some client opens the camera, including, probably, this app's scanner or a FlashUtils built on the old camera API. In that state the system no longer tells me anything about the torch, so treating it as off would be wrong. I remove that id from the set and, if no other camera reports on, fall back to FlashUtils through a small readFlashState helper that returns null on failure; a null result leaves the icon alone instead of guessing.

Threading stays simple: the callback is registered with a Handler on the main looper, the flash receiver already runs on the main thread, and onDestroy runs there too, so the id set needs no locking. shownFlashOn is also written from the static showNotification, which any caller could reach from another thread, so I mark it volatile.

Registration mirrors the receiver's: a null check on the stored callback makes repeated onStartCommand calls harmless, and below API 23 the method returns at once, so older devices keep exactly today's behaviour where only the button updates the icon. Failures while registering are printed and recorded to Crashlytics, matching how onCreate already treats its steps. I register after showNotification so that the initial reports compare against a state already recorded and usually cause no repost.

onDestroy unregisters the callback next to the receiver, clears the ids and drops the manager reference; without this the camera service would keep calling into a dead service and post notifications for it. I call it after the receiver block inside the existing try, in keeping with the surrounding style.

toggleFlash keeps its rule that nothing is reposted when the turn-on or turn-off call fails. On success it now calls updateFlashIcon with FlashUtils.isFlashOn, the same state showNotification would have read before, so the visible result of a button press is unchanged; the only difference is that a press whose state is already shown, for example because the torch callback arrived first, no longer posts a second identical notification.

Comments have to follow. The class header describes onCreate, onStartCommand and onDestroy as handling only the receiver, so it gains the torch listener. The onStartCommand comment lists what tolerates a repeat and now includes the callback. The comment in showNotification used toggleFlash passing false as its example, which no longer holds, so I phrase it around onCreate passing false and mention that the service records what it shows.

Two examples. With the notification showing the off icon, the user turns the torch on from quick settings. Today nothing happens: the icon stays off until a tap, and that tap, since FlashUtils may see the torch as off, tries to turn it on again. With the new lines the system calls onTorchModeChanged with camera id "0" and enabled true, the set becomes {"0"}, updateFlashIcon(true) sees shownFlashOn false and reposts with ic_noti_flash_on.

Second, right after onCreate with the torch off: showNotification records false, then registration fires onTorchModeChanged("0", false) and perhaps ("1", false); the set stays empty, updateFlashIcon(false) matches shownFlashOn and returns, so no extra post happens, where a naive callback would have reposted once per camera.

A test should build the service with Robolectric, as the existing test does, and pin that a reported torch change on a camera reposts the notification with the on icon, that a report repeating the shown state posts nothing, that an unavailable report with no other camera lit defers to FlashUtils, and that destroying the service unregisters the callback so later reports are not delivered.

@@ -3,9 +3,12 @@
  * service's foreground notification or, when another context calls in, as a plain notification
  * under the same id. startNotification checks system permission, an app setting and whether the
  * service already runs before starting it. onCreate and onStartCommand then create the channel,
- * post the notification and register a receiver. The flash button sends a "NOTI_ACTION_FLASH"
- * broadcast, which the receiver turns into toggleFlash; that flips the flash and reposts.
- * onDestroy unregisters the receiver, cancels the app's notifications and leaves foreground state.
+ * post the notification, register a receiver and, from API 23 on, a torch listener. The flash
+ * button sends a "NOTI_ACTION_FLASH" broadcast, which the receiver turns into toggleFlash; that
+ * flips the flash and reposts. Torch changes reported by the system, for example from quick
+ * settings, repost with the reported state when it differs from the shown one. onDestroy
+ * unregisters the receiver and the torch listener, cancels the app's notifications and leaves
+ * foreground state.
  */
 package com.tools.qrcode.scan.notification;
 
@@ -20,8 +23,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -40,7 +46,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
@@ -58,6 +66,20 @@
      * calls from registering it again.
      */
     private MyNotificationReceiver receiver;
+    /**
+     * Null until registerTorchCallback succeeds on API 23 or later; onDestroy unregisters it.
+     */
+    private CameraManager cameraManager;
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * Camera ids whose torch the system last reported as on; touched only on the main thread.
+     */
+    private final Set<String> torchOnCameraIds = new HashSet<>();
+    /**
+     * The flash state the posted notification shows, or null when unknown; lets torch reports
+     * that repeat it skip a repost.
+     */
+    private volatile Boolean shownFlashOn;
     private static final String ACTION_STOP_SERVICE = "stopNotificationService";
 
 
@@ -85,6 +107,8 @@
 
             registerFlashReceiver();
 
+            registerTorchCallback();
+
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -94,13 +118,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeats onCreate's steps; each tolerates a repeat, because the channel is made only if
-        // absent, the receiver only if null, and the post reuses one id.
+        // absent, the receiver and the torch listener only if null, and the post reuses one id.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
             }
             showNotification(this, false);
             registerFlashReceiver();
+            registerTorchCallback();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -115,6 +140,7 @@
             if (receiver != null) {
                 unregisterReceiver(receiver);
             }
+            unregisterTorchCallback();
             // Cancels every notification this app posted, not only NOTIFICATION_ID.
             NotificationManagerCompat.from(this).cancelAll();
 
@@ -131,6 +157,29 @@
      * @param flashOpen 是否激活状态，true-亮 否则暗
      */
     public static void showNotification(Context context, boolean flashOpen) {
+        Boolean flashOn = flashOpen;
+        // Inside the service, flashOpen is ignored and the icon follows the flash state that
+        // FlashUtils reports; for example onCreate passes false, yet with the flash on it still
+        // shows the on icon. The service also remembers what it shows, so torch reports that
+        // repeat that state do not repost.
+        if (context instanceof NotificationService) {
+            try {
+                flashOn = FlashUtils.isFlashOn(context);
+            } catch (Exception e) {
+                // If reading the flash state throws, the icon stays as the layout defines it.
+                e.printStackTrace();
+                flashOn = null;
+            }
+            ((NotificationService) context).shownFlashOn = flashOn;
+        }
+        postFlashNotification(context, flashOn);
+    }
+
+    /**
+     * Builds the notification with the given flash icon and posts it; a null state leaves the
+     * icon as the layout defines it.
+     */
+    private static void postFlashNotification(Context context, @Nullable Boolean flashOn) {
 
         // Compact and expanded layouts need their own click bindings, because each RemoteViews
         // carries its own handlers.
@@ -161,25 +210,10 @@
         bigRemoteViews.setOnClickPendingIntent(R.id.btn_flash,
                 PendingIntent.getBroadcast(context, 0, new Intent().setAction("NOTI_ACTION_FLASH"), flags));
 
-        try {
-            // Inside the service, flashOpen is ignored and the icon follows the real flash state;
-            // for example toggleFlash passes false, yet after turning the flash on it still shows
-            // the on icon.
-            if (context instanceof NotificationService) {
-                if (FlashUtils.isFlashOn(context)) {
-                    remoteViews.setImageViewResource(R.id.iv_flash, R.drawable.ic_noti_flash_on);
-                    bigRemoteViews.setImageViewResource(R.id.iv_flash, R.drawable.ic_noti_flash_on);
-                } else {
-                    remoteViews.setImageViewResource(R.id.iv_flash, R.drawable.ic_noti_flash_off);
-                    bigRemoteViews.setImageViewResource(R.id.iv_flash, R.drawable.ic_noti_flash_off);
-                }
-            } else {
-                remoteViews.setImageViewResource(R.id.iv_flash, flashOpen ? R.drawable.ic_noti_flash_on : R.drawable.ic_noti_flash_off);
-                bigRemoteViews.setImageViewResource(R.id.iv_flash, flashOpen ? R.drawable.ic_noti_flash_on : R.drawable.ic_noti_flash_off);
-            }
-        } catch (Exception e) {
-            // If reading the flash state throws, the icon stays as the layout defines it.
-            e.printStackTrace();
+        if (flashOn != null) {
+            int flashIcon = flashOn ? R.drawable.ic_noti_flash_on : R.drawable.ic_noti_flash_off;
+            remoteViews.setImageViewResource(R.id.iv_flash, flashIcon);
+            bigRemoteViews.setImageViewResource(R.id.iv_flash, flashIcon);
         }
 
 
@@ -270,6 +304,91 @@
     }
 
     /**
+     * Follows torch changes reported by the system, so the flash icon also changes when the
+     * torch is switched from quick settings or another app. The torch API exists from API 23 on;
+     * below that only toggleFlash updates the icon. Registered once per service instance.
+     */
+    private void registerTorchCallback() {
+        if (torchCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    // Several cameras may have a flash; the icon shows on while any torch is on.
+                    if (enabled) {
+                        torchOnCameraIds.add(cameraId);
+                    } else {
+                        torchOnCameraIds.remove(cameraId);
+                    }
+                    updateFlashIcon(!torchOnCameraIds.isEmpty());
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The camera is opened by some client, maybe this app's own scanner, so the
+                    // system no longer reports its torch; the icon then defers to FlashUtils.
+                    torchOnCameraIds.remove(cameraId);
+                    if (!torchOnCameraIds.isEmpty()) {
+                        updateFlashIcon(true);
+                        return;
+                    }
+                    Boolean state = readFlashState();
+                    if (state != null) {
+                        updateFlashIcon(state);
+                    }
+                }
+            };
+            manager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+            cameraManager = manager;
+            torchCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void unregisterTorchCallback() {
+        if (cameraManager != null && torchCallback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        cameraManager = null;
+        torchCallback = null;
+        torchOnCameraIds.clear();
+    }
+
+    /**
+     * Gives null instead of throwing when FlashUtils cannot read the flash state.
+     */
+    @Nullable
+    private Boolean readFlashState() {
+        try {
+            return FlashUtils.isFlashOn(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reposts with the given flash icon unless the notification already shows that state.
+     */
+    private void updateFlashIcon(boolean flashOn) {
+        Boolean shown = shownFlashOn;
+        if (shown != null && shown == flashOn) {
+            return;
+        }
+        shownFlashOn = flashOn;
+        postFlashNotification(this, flashOn);
+    }
+
+    /**
      * Matches running services by this class's name; a null manager, no match or any exception
      * gives false, and a false result lets startNotification start the service.
      */
@@ -311,12 +430,12 @@
 
     /**
      * Reposts only when the turn-on or turn-off call reports success, so a failed toggle leaves
-     * the icon unchanged.
+     * the icon unchanged; a state that a torch report has already shown is not posted again.
      */
     private void toggleFlash() {
         boolean result = FlashUtils.isFlashOn(this) ? FlashUtils.turnOffFlash(this) : FlashUtils.turnOnFlash(this);
         if (result) {
-            showNotification(this, false);
+            updateFlashIcon(FlashUtils.isFlashOn(this));
         }
     }
 
